The coin screen shows the balance and the bill history only once, when it opens. After paying for a plan with WeChat Pay and coming back, or after leaving the screen for any other reason, it still shows the old balance and the old list of bills. The user has to close and reopen the screen to see the coins they bought. A failed bills request is also dropped without any sign. Both the balance and the bills should catch up whenever the screen returns to the foreground, and a failed load should tell the user.

Today the balance line is written once, in initViews. It uses CoinManager.instance(this).getCoinCount() to build "账户余额：" + count + "金币", and nothing writes that TextView again. The bills come from a single BizGetBillsRequest that is started inline in initData, right after ChargeActivity.loadPlans. When it succeeds, it replaces the adapter's items on the UI thread. When it fails, onBizGetBillsFail has an empty body, and the comment above it says the list simply stays empty.

The point of the screen is to buy coins. The pay button calls WXPayManage.instance(this).pay with type 0. According to the class comment, that adds the plan's quantity of coins once the payment goes through. Paying means leaving the app for WeChat and then coming back, and this activity stays alive underneath. On return, nothing runs that touches the balance or the bills. Suppose the account held 100 coins and the user buys the plan whose quantity is "100". The line still reads "账户余额：100金币", and the new bill is missing from the list. That is exactly the moment the user looks at this screen to confirm the purchase.

The natural hook is the activity lifecycle. Leaving for WeChat Pay pauses this activity, and coming back resumes it. So I override onPause to set a `paused` flag. In onResume, when that flag is set, I clear it, write the balance again and request the bills again. I only refresh after a pause. BaseActivity very probably drives initViews and initData from onCreate, so the first onResume comes right after they have already shown both. Refreshing there would fire a second bills request for nothing.

I considered moving the whole bills request into onResume and dropping it from initData. That depends on the exact order in which BaseActivity calls initData relative to the lifecycle, which I would rather not rely on. Keeping initData's call and adding the pause flag works whichever order it is. It also leaves the top comment's "started right after it" true.

To reuse the request, I move it out of initData into its own method, loadBills. initData now just calls it where the inline request used to be. The success path keeps its current behaviour: on the UI thread, the server's history replaces the adapter's items and the adapter is notified. The balance text moves into a small showBalance method. It writes the same string as before to a balanceView field that initViews now keeps. The first render is unchanged, and onResume can repeat it.

Refreshing opens one new risk: overlapping requests. If the user leaves and comes back quickly while the first bills request is still running, a second request could start. The two responses could then land in either order, and an older history could overwrite a newer one. I guard this with a `billsLoading` flag that loadBills sets before starting. While it is set, a further call only records `billsReloadPending`. When a request finishes either way, a shared completion step clears `billsLoading`. If a reload was pending, it starts exactly one more. Every resume after a pause is answered by a request that began after it, and at most one request is in flight.

That bookkeeping only works if every change to those flags happens on one thread. The success callback already hops onto the UI thread with runOnUiThread, which suggests the request probably reports from a worker thread. The failure callback did nothing, so it never needed to hop. Now it has to. It too wraps its work in runOnUiThread, and both paths call the completion step there. onResume and onPause run on the UI thread anyway, so nothing is shared across threads.

For the failure itself, I show a short Toast, "账单加载失败：" followed by the server's errorMsg. This matches the Chinese strings the screen already uses. The bills the adapter already holds are left alone. A refresh that fails should not wipe a list that was correct a moment ago. On the very first load the list was empty anyway, so it still stays empty. The only difference is that the user now learns why. I skip the Toast when isFinishing() is true, so a user who backs out of the screen does not get a stray message from a request that ended behind them. Toast needs an import from android.widget, next to the TextView import.

I also thought about refreshing from the pay button itself, right after calling pay. That would not work: pay only starts the flow, and the coins are credited later. At that point the balance would still show the old figure. Resuming is the first moment the result can plausibly be known. There is a limit here. If WXPayManage credits the coins only after the activity has resumed, for example because it waits for a server confirmation, this resume reads the old count, and the new figure shows on the next return. I believe the credit normally happens before the user is back, but that still has to be checked against WXPayManage. A listener from CoinManager would close the gap, but nothing like that is called in this class, and I do not want to invent it.

The cash coupon dialog is not covered by this change. A dialog shown over the activity does not pause it, so redeeming a coupon there probably leaves the balance as it is until the screen is left and entered again. Hooking the dialog's dismissal would need calls this class does not make today. It is better to keep the change to the lifecycle path and say so plainly in the comments than to guess at the dialog's API.

Nothing a caller sees changes. Other screens open this activity with a plain intent: one uses intent.setClass(this, CoinsActivity.class), and the other picks CoinsActivity.class from a click on the buy-coin row. They get the same screen. The plan grid, `selected`, the pay button and the way quantity and promotion price are parsed are untouched. The only visible differences are the refreshed balance and bills after coming back, and the failure message.

The comments need to match. The file's top comment gains a sentence saying that the balance line and the bills are read again whenever the screen returns to the foreground. The class comment says the same after its mention of the coin bills. The comment that said a failed bills request is ignored without a message is now false. It is replaced by one that says the failure leaves the shown bills in place and tells the user.

To walk through one case: the screen opens with 100 coins and two bills, and the user pays for the "100" plan. They come back from WeChat and the activity resumes with `paused` set. showBalance writes "账户余额：200金币", assuming the credit has landed. loadBills fetches a history of three entries and the list shows three. Under the present code, the same return shows "账户余额：100金币" and two bills. In a second case, the bills endpoint fails with "网络错误" on return. Today nothing happens. Now the two existing bills stay, and a Toast reads "账单加载失败：网络错误".

A test should pin down these behaviours. The first onResume after creation starts no second bills request. A pause followed by a resume rewrites the balance text from CoinManager and starts exactly one request. Two resumes in quick succession while a request is running lead to exactly one more request after it finishes, not two in parallel. A failure keeps the adapter's earlier items and clears the loading flag, so a later refresh still runs.

@@ -3,7 +3,8 @@
  * Plans come through ChargeActivity.loadPlans and only those of product type "1" are kept in
  * coins; the bills come from a separate request started right after it. Grid taps store the
  * position in selected and mark it in the adapter, and the pay button reads selected against
- * coins.
+ * coins. The balance line and the bills are read again whenever the screen comes back to the
+ * foreground, for instance from WeChat Pay.
  */
 package com.welretix.texttospeech.ui.usercenter;
 
@@ -11,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +33,8 @@
 /**
  * Buying coins: the coin plans (product type "1") of ChargeManager's list, one chosen, paid with
  * WeChat Pay (WXPayManage.pay, type 0, which adds the plan's quantity of coins once paid). Below:
- * redeeming a cash coupon (CashCouponDialog) and the coin bills (1030).
+ * redeeming a cash coupon (CashCouponDialog) and the coin bills (1030). Returning to the screen
+ * after it was paused (as paying does) shows the balance and the bills again as they are now.
  */
 public class CoinsActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -45,6 +48,18 @@
      */
     private int selected;
     private PayBillsAdapter billsAdapter;
+    private TextView balanceView;
+    /**
+     * Set in onPause, so the next onResume knows the screen is coming back (for instance from
+     * WeChat Pay) and refreshes the balance and the bills.
+     */
+    private boolean paused;
+    /**
+     * True while a bills request runs; a refresh asked for meanwhile only sets billsReloadPending
+     * and starts once the running request is done. Both are touched on the UI thread only.
+     */
+    private boolean billsLoading;
+    private boolean billsReloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +69,8 @@
     @Override
     protected void initViews() {
         ((TextView) findViewById(R.id.m_title_tv)).setText("购买金币");
-        ((TextView) findViewById(R.id.m_balance_tv)).setText("账户余额：" + CoinManager.instance(this).getCoinCount() + "金币");
+        balanceView = findViewById(R.id.m_balance_tv);
+        showBalance();
         findViewById(R.id.m_back_iv).setOnClickListener(this);
         findViewById(R.id.m_pay_tv).setOnClickListener(this);
         findViewById(R.id.m_coupon_tv).setOnClickListener(this);
@@ -72,6 +88,24 @@
         RecyclerView bills = findViewById(R.id.m_bills_rv);
         bills.setLayoutManager(new LinearLayoutManager(this));
         bills.setAdapter(billsAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initViews and initData, which already show both; later ones
+        // come back from payment and may find more coins and a new bill.
+        if (paused) {
+            paused = false;
+            showBalance();
+            loadBills();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     @Override
@@ -90,6 +124,18 @@
                 coinAdapter.changeState(0);
             }
         });
+        loadBills();
+    }
+
+    /**
+     * Requests the bill history, or, while a request is still running, asks for one more after it.
+     */
+    private void loadBills() {
+        if (billsLoading) {
+            billsReloadPending = true;
+            return;
+        }
+        billsLoading = true;
         new BizGetBillsRequest(this).start(new BizGetBillsRequest.BizGetBillsListener() {
             @Override
             public void onBizGetBillsSuccess(final Bills bills) {
@@ -99,15 +145,33 @@
                         // The server's history replaces the adapter's items.
                         billsAdapter.setItems(bills.getHistory());
                         billsAdapter.notifyDataSetChanged();
+                        onBillsDone();
                     }
                 });
             }
 
-            // A failed bills request is ignored without a message; the list simply stays empty.
-            @Override
-            public void onBizGetBillsFail(String errorMsg) {
+            // A failed bills request leaves the shown bills as they are and says so briefly.
+            @Override
+            public void onBizGetBillsFail(final String errorMsg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            Toast.makeText(CoinsActivity.this, "账单加载失败：" + errorMsg, Toast.LENGTH_SHORT).show();
+                        }
+                        onBillsDone();
+                    }
+                });
             }
         });
+    }
+
+    private void onBillsDone() {
+        billsLoading = false;
+        if (billsReloadPending) {
+            billsReloadPending = false;
+            loadBills();
+        }
     }
 
     @Override
@@ -129,4 +193,8 @@
                     Integer.parseInt(coin.getQuantity()), this);
         }
     }
+
+    private void showBalance() {
+        balanceView.setText("账户余额：" + CoinManager.instance(this).getCoinCount() + "金币");
+    }
 }
